buildThreadsReport applies one stack depth limit to every thread, so keeping more main thread frames, which usually matter most in an ANR, also enlarges every other thread's entry. Let callers limit the main thread's depth separately. Existing calls must give the same results.

At present buildThreadsReport takes a single maxStackDepth, 100 by default, and passes it to toThreadJson for every thread it puts into threadsArray. The isMainThread flag goes into the same call, but it has no influence on the depth. An ANR is a report about a blocked main thread, so its stack is the one a reader needs most. A caller who wants more of it can only raise maxStackDepth, and with up to 200 threads by default that can inflate the whole payload for the sake of one entry.

I add an optional mainThreadStackDepth parameter and choose between the two limits just before the toThreadJson call, where isMainThread is already known. A larger fixed limit for the main thread would be simpler, but it would change the payload for everyone who calls the method today. The default is therefore maxStackDepth itself rather than a number. A caller who passes only maxStackDepth = 50 still gets 50 for the main thread as well, whereas a default of 100 would silently override that choice.

Take a call with maxStackDepth left at 100, for a main thread of 180 frames and a worker of 150. Today toThreadJson receives 100 for both. With mainThreadStackDepth = 300 it receives 300 for the main thread and still 100 for the worker. If the new argument is omitted, both receive 100 as before. Because the parameter comes last and the function carries @JvmOverloads, Java callers that pass five arguments or fewer keep their overloads.

The KDoc says nothing about stack depth, so I describe both limits there, including that only the first thread with the main thread name gets the separate one. A test should pin down three things: a deeper main thread limit leaves a worker's entry unchanged, omitting the argument makes the main thread follow a custom maxStackDepth, and a second thread with the main thread name is held to maxStackDepth. How the limit cuts the frames is up to toThreadJson, which probably needs no change, since it already accepts any depth as an argument.

@@ -14,6 +14,11 @@
      *    `terminatedThreads` value.
      * 3. The `droppedThreads` value in the `errorJson` reflects the number of non-terminated threads
      *    that weren't added into the array.
+     * 4. The given [maxStackDepth] parameter is the stack depth limit for the threads in the array.
+     *    The main thread uses [mainThreadStackDepth] instead, which is the same limit unless the
+     *    caller sets it; e.g. 300 for the main thread while the others stay at 100. Only the first
+     *    thread with Main thread name gets this limit, any later one is treated like the other
+     *    threads.
      */
     @JvmOverloads
     fun buildThreadsReport(
@@ -22,6 +27,7 @@
         exception: String,
         maxThreads: Int = 200,
         maxStackDepth: Int = 100,
+        mainThreadStackDepth: Int = maxStackDepth,
     ): Pair<JSONObject, JSONArray> {
         var errorJson = JSONObject()
         val threadsArray = JSONArray()
@@ -55,8 +61,12 @@
                     return@forEach
                 }
 
+                // The main thread has its own stack depth limit, as its frames matter most in an
+                // ANR.
+                val stackDepth = if (isMainThread) mainThreadStackDepth else maxStackDepth
+
                 // Add thread model to the array
-                threadsArray.put(threadObject.toThreadJson(isMainThread, maxStackDepth))
+                threadsArray.put(threadObject.toThreadJson(isMainThread, stackDepth))
 
                 // Register the error from the first thread with Main thread name
                 if (isMainThread) {
